The numbered label methods can only write to whatever System.out refers to at that moment. Anyone who wants the same label line in a file, a buffer or on standard error has to swap System.out for the whole process and put it back, or retype the text, which is already spelled out separately in all 31 methods. Let callers print the label line to a stream they supply, leaving that stream open and failing with a NullPointerException if it is null. The line must always match what the numbered methods print, and those methods must keep their names, arguments and output.

Each of the methods printLabel01 to printLabel31 has the same one-statement body: it calls println on System.out with the literal "Vpuywu65187". The String array parameter is never read. There are therefore two things fixed inside every body, the destination and the text, and a caller has no say in either. The header comment admits as much when it says that the output depends only on which stream System.out currently refers to.

The fixed destination is the real limitation. Suppose some code wants the label line in a report file. Today it has to call System.setOut with its own stream, call one of the numbered methods, and restore the former stream in a finally block. System.out is shared by the whole process, so anything another thread prints in that window lands in the report as well. That is a heavy price for one line of text.

The other way out is to copy the literal into the calling code, and that runs into the second weakness. The text already stands in 31 bodies, and nothing ties them together. One more copy elsewhere makes it easier still for the line to differ from place to place after somebody corrects only some of them. A way to print to a chosen stream is only trustworthy if it provably prints the same thing as the numbered methods.

So I want one static method, printLabelTo, that takes a PrintStream and prints the label line to it, and I want the text in a single private constant, LABEL. Every numbered method then becomes a call to printLabelTo with System.out. The promise that both routes give the same line no longer depends on anyone's care, because there is only one println left in the class.

I consider adding the new method and leaving the 31 bodies alone. It would be much smaller, and callers would get the same feature. But it would add a thirty-second copy of the literal, or a constant that the other methods ignore, and the match between the two routes would hold only until the next change of text. Since the feature is defined as printing the same line, moving the numbered methods onto it belongs to the same piece of work.

Another possibility is a settable output stream for the class, so that the numbered methods themselves could be pointed elsewhere. I reject that because it repeats the System.out problem on a smaller scale: a static field that one caller sets and another trips over. The header comment also promises that nothing is stored between calls, and I want that to remain true. A stream passed as an argument concerns only the call that receives it.

One detail decides whether the numbered methods really keep their behaviour, namely when System.out is read. Each body must evaluate System.out at the moment of the call and hand it over. If I captured it once in a static field, a program that calls System.setOut after this class is initialised would suddenly see its output go to the old stream. Passing System.out as the argument in each body keeps the lookup exactly where it is now.

Take printLabel07(null) as a first example. Under the present lines it prints Vpuywu65187 and a line break to System.out, and the null is never looked at. Under the new lines it passes System.out to printLabelTo, which calls println with LABEL, and the same eleven characters and the same line break come out. An empty array or an array with many entries gives that result too, so the comment above printLabel01 remains accurate.

As a second example, take a PrintStream wrapped around a ByteArrayOutputStream. With the present code the buffer receives the label only if the caller first makes that stream the global System.out. With the new method the caller passes the stream directly, and after a flush the buffer holds Vpuywu65187 followed by the platform line separator, while System.out receives nothing. Passing System.err works the same way and needs no special treatment.

A null stream has to have a defined outcome. Calling println on it throws a NullPointerException straight away, which is the right answer for a programming mistake, so I state it in the method's documentation and add no check of my own. Falling back to System.out would be worse, because the label would quietly appear in a place the caller did not ask for.

Ownership of the stream matters as well. The method neither closes nor flushes what it is given, since the caller may want to write more to it, and closing System.out on behalf of a numbered method would be a disaster. Write failures behave as the comment above printLabel16 already describes for standard output: PrintStream records the error instead of throwing, and the caller asks checkError. For a supplied stream that question goes to the supplied stream, so the new documentation says so.

Some comments become false and have to follow. The header says that no method reads its argument and that the output depends only on System.out; both are now true of the numbered methods alone. The class comment says there are no fields, which a constant contradicts, so it has to speak of instance fields. Its conclusion, that an instance carries no data, still holds. The file also needs an import for java.io.PrintStream, its first.

I put the constant and the new method at the top of the class, ahead of printLabel01. A reader then meets the one place where the text and the println live before reaching the long run of methods that merely delegate to it. The constant stays private: what callers need is the printed line, and exposing the string would invite them to build that line themselves again.

A test should pin down three things. First, printLabelTo with a buffer-backed stream yields exactly the label and one line separator, leaves System.out untouched and leaves the stream usable for a further print. Second, each numbered method, run after System.setOut with a capturing stream, yields that same content, which also proves the stream is looked up per call. Third, a null stream gives a NullPointerException. Running the second check over all 31 methods is worthwhile, because a slip in one of so many near-identical bodies is easy to overlook.

@@ -1,77 +1,99 @@
 /*
  * Provides static methods printLabel01 to printLabel31 that each print the literal "Vpuywu65187"
- * on its own line to System.out. Nothing is stored between calls and no method reads its argument.
- * The output depends only on which stream System.out currently refers to.
+ * on its own line to System.out, and printLabelTo, which prints the same line to a stream the
+ * caller passes in. Nothing is stored between calls and no numbered method reads its argument.
+ * The output of the numbered methods depends only on which stream System.out currently refers to.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and no declared constructor, so any instance carries no data.
+ * Has no instance fields and no declared constructor, so any instance carries no data.
  */
 public class TextPrinterC {
+
+    /**
+     * The text that every method of this class prints, without the line break.
+     */
+    private static final String LABEL = "Vpuywu65187";
+
+    /**
+     * Prints the label and a line break to the given stream. The stream is neither flushed nor
+     * closed here, so the caller can go on using it.
+     *
+     * If writing fails, PrintStream records the error instead of throwing. The caller can detect
+     * it through checkError() on the same stream.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println(LABEL);
+    }
 
     /**
      * A null argument, an empty array and many arguments all produce exactly one output line with
      * the same text.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     /**
@@ -79,67 +101,67 @@
      * detect it only through System.out.checkError().
      */
     public static void printLabel16(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Vpuywu65187");
+        printLabelTo(System.out);
     }
 
 }
